An activity item whose cheers or comments count is absent reports that absence as if it were a count. A freshly built item returns null from getCheersCount and getCommentsCount, and an item filled from a missing number can carry the word "null", so a row that appends " Cheers" to the count reads "null Cheers". Both getters should answer "0" when the stored count is null, blank or the word "null", however it got there. Any other count text must come back exactly as stored, since it goes straight to the screen.

The two counts, cheersCount and commentsCount, are public String fields, and their getters return the field as it stands. The existing comment says that counts are text and that arithmetic on them needs parsing, but nothing says what the text is when there is no count. After the no-argument constructor both are null, because that constructor leaves every string null. So the class has no notion of zero cheers until somebody writes one in, and the getters pass that gap on to whoever asks.

This matters because the count is treated as display text. RecentUserAdapter sets its label to data.getCheersCount() followed by " Cheers". Java concatenation turns a null reference into the four letters null, so an item with no count does not fail; it renders "null Cheers". There is a second way in: RecentActivityDedicated calls setCheersCount with String.valueOf of the cheers number from the user action. If that number is a boxed type and absent, which I still have to check, String.valueOf gives the actual text "null", and a plain null check would miss it.

I want the answer to be "0" for the values that mean there is no count: a null reference, text that is empty or only whitespace, and the word null. Everything else should come back untouched. I considered requiring digits and turning anything unparsable into zero, but the fields are text, and a shortened form such as "1.2k" is a legitimate thing for a caller to store. Replacing that with "0" would be a worse fault than the one I am fixing, so the rule only recognises absence and does not judge the format.

The place for the rule is the getters. Initialising the fields to "0" would fix a fresh item, but a later write of "null" would bring the problem back. Cleaning in the setters would catch that, but the fields are public, so a direct assignment goes round the setters, and a fresh item would still hold null. An item rebuilt from a Parcel probably gets its fields assigned directly as well. Reading is the one point all those routes share, so a single private helper called by both getters covers them without touching how anything is stored or how an item travels.

Some concrete values: with cheersCount null, getCheersCount returns null today and the label becomes "null Cheers"; afterwards it returns "0" and the label is "0 Cheers". With cheersCount set to "null", today's result is that same word and the same label, and afterwards it is "0". An empty string gives " Cheers" with nothing before the space today, and "0 Cheers" afterwards. With "12" the getter returns "12" both before and after, so an ordinary row is unchanged.

Trimming is used only to decide whether the text is absent. If a caller stores " 7 ", the getter still hands back " 7 " with its spaces, because returning the trimmed form would be a quiet change nobody asked for. The comparison with the word null is case-sensitive, since the spelling that String.valueOf produces is lower case. Negative numbers also pass through; they may be wrong, but they are not missing.

The visible difference for callers is that neither count getter returns null any more. Code that tests the result of getCommentsCount against null to hide a label would now see "0", so a search for such checks is worth doing. Code that reads the public fields directly still sees the raw value, and the comments need to say so: the one on the fields should point readers to the getters, and the one on the empty constructor should mention that the counts are null in the fields yet reported as 0.

A test should pin both getters, as they share the rule but could drift apart. It should cover a new item, the word "null", an empty and a whitespace-only value, a direct write to the public field, and pass-through for "0", "12" and "1.2k". A round trip through a Parcel with an unset count is also worth having, with "0" expected from each getter on the rebuilt item.

@@ -30,6 +30,14 @@
             return new UserData[size];
         }
     };
+    /**
+     * What the count getters report when an item carries no count.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * What String.valueOf makes of an absent number, so it means a missing count, not a value.
+     */
+    private static final String ABSENT_NUMBER_TEXT = "null";
     public String fromUserName;
     public String fromUserId;
     public String toUserId;
@@ -38,7 +46,9 @@
     public String fromUser_Photo;
     public String relation;
     /**
-     * Counts are kept as text, so any arithmetic on them needs parsing.
+     * Counts are kept as text, so any arithmetic on them needs parsing. The fields hold whatever
+     * was last stored, which may stand for no count at all; getCheersCount and getCommentsCount
+     * report that case as 0, so read the counts through them.
      */
     public String cheersCount, commentsCount;
     public String extraText;
@@ -59,7 +69,7 @@
 
     /**
      * Leaves every string null, every boolean false and every long 0 until setters or field writes
-     * fill them in.
+     * fill them in. The two count fields are null as well, though their getters report 0.
      */
     public UserData() {
     }
@@ -98,8 +108,11 @@
         entityType = in.readString();
     }
 
+    /**
+     * Returns the cheers count as stored, or 0 when the item carries none.
+     */
     public String getCheersCount() {
-        return cheersCount;
+        return countOrZero(cheersCount);
     }
 
     public String getClaimBonusColor() {
@@ -114,8 +127,26 @@
         return color;
     }
 
+    /**
+     * Returns the comments count as stored, or 0 when the item carries none.
+     */
     public String getCommentsCount() {
-        return commentsCount;
+        return countOrZero(commentsCount);
+    }
+
+    /**
+     * Only a missing count is replaced; any other text, numeric or not, is returned exactly as it
+     * was stored because it is meant for display.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.equals(ABSENT_NUMBER_TEXT)) {
+            return NO_COUNT;
+        }
+        return count;
     }
 
     public long getDateTime() {
